Some dictionary responses make the detail text crash or read badly. An empty result list crashes when the headline word is read. An entry whose first phonetic has no text shows "Phonetics: null". The text should come out clean for such sparse responses.

buildWordText guards only against a missing Recent, a missing response, or a response that Gson turns into null. Once word is non-null, it calls word.get(0).getWord() for the headline. A response body of "[]" parses to an empty DictionaryWord, which is probably a list type since it supports get and iteration. That call then throws IndexOutOfBoundsException. The caller that copies or shares this text would crash instead of getting the empty string it already gets when there is nothing to show.

The phonetics line only checks that the list is non-empty, then prints the first element's getText(). Dictionary entries often list audio-only phonetics first, so that text can be null. String concatenation then turns it into the literal "Phonetics: null".

For the empty list, I extend the existing word != null condition with an emptiness check. That falls through to the existing return "" and matches how a missing response is treated. I could special-case the headline line alone, but the rest of the output has nothing to show either, so returning early is simpler and consistent.

For phonetics, I scan the item's phonetics for the first one whose text is non-null and non-empty, and print that one. If none has text, the line is skipped, just as it is today for an item with no phonetics. Because the existing code casts the first element to Phonetic, I iterate as Object and cast the same way. The comment about showing only the first phonetic's text becomes false, so I rewrite it.

Examples:
- A response of "[]" throws today and returns "" afterwards.
- An item with phonetics [{text: null, audio: "..."}, {text: "/həˈloʊ/"}] gives "Phonetics: null" today and "Phonetics: /həˈloʊ/" afterwards.
- An item whose phonetics all lack text now gets no phonetics line at all.

Entries whose first phonetic has text produce exactly the same output as before. A test should pin down all of these cases.

@@ -49,15 +49,24 @@
         } else {
             word = null;
         }
-        if (word != null) {
+        // An empty result list has no headline word to show, so it is treated like a missing response.
+        if (word != null && !word.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             // The headline word comes from the first item alone, even when several items follow.
             builder.append(word.get(0).getWord() + " \n\n");
             for (DictionaryWordItem item : word) {
-                if (!item.getPhonetics().isEmpty()) {
-                    // Only the first phonetic's text is shown for each item, and items with no
-                    // phonetics skip this line.
-                    builder.append("Phonetics: " + ((Phonetic) item.getPhonetics().get(0)).getText() + " \n\n");
+                String phoneticText = null;
+                for (Object phonetic : item.getPhonetics()) {
+                    String text = ((Phonetic) phonetic).getText();
+                    if (text != null && !text.isEmpty()) {
+                        phoneticText = text;
+                        break;
+                    }
+                }
+                if (phoneticText != null) {
+                    // Only the first phonetic that carries text is shown for each item, and items
+                    // whose phonetics have no text skip this line.
+                    builder.append("Phonetics: " + phoneticText + " \n\n");
                 }
                 for (Meaning meaning : item.getMeanings()) {
                     builder.append(meaning.getPartOfSpeech() + " \n\n");
